Neither config method closes the files it opens. Each read leaves a reader open, and each write leaves both a reader and an output stream open. File handles leak until garbage collection, and written data is never cleanly committed. Every stream should be closed whenever the call ends.

Both methods open files and never close them. `setConfigToSdcard` wraps a `FileReader` in a `BufferedReader` to load the existing JSON, then opens a `FileOutputStream` to write the merged object back. Neither is ever closed: the output stream is only flushed. `getConfigFromSdcard` opens the same kind of reader and also abandons it. The MAC address is read from key 69 on several screens and written on the main menu. So every visit probably leaves several descriptors open until the finalizer runs. Until then, the truncated and rewritten file is not guaranteed to be released to other readers.

I wrap each use of a stream in a try/finally that closes it, and keep the existing outer try with its `FileNotFoundException`, `IOException` and `JSONException` handlers. `close()` throws `IOException`, which the outer `catch (IOException e)` in both methods already prints, so no new error handling is needed. I considered try-with-resources. It needs a newer Android API level than this code probably targets, and the file otherwise uses plain try/catch blocks, so explicit finally blocks fit better. Each stream is constructed before its try, which guarantees it is non-null in the finally.

The cases: if `readLine` throws partway through, the reader is still closed and the exception reaches the same handler as before. If `write` throws, the output stream is closed before the failure is printed. A `FileNotFoundException` from opening the reader happens before any try/finally, so nothing is left to close, and it ends the call as it does today. Return values and the stored format do not change.

Example: today `setConfigToSdcard(69, "aa:bb")` on an existing file leaves one reader and one output stream open after returning, and `getConfigFromSdcard(69)` leaves one more reader open, while still returning "aa:bb". With the change, the same calls return the same value and the file contents are identical, {"69":"aa:bb"}, but no stream outlives its call. A test could write a key, read it back, and check that the file can be deleted or reopened for writing right away.

@@ -73,8 +73,12 @@
             if (!isNewFile) {
                 BufferedReader reader = new BufferedReader(new FileReader(file));
                 String tempStr = null;
-                while ((tempStr = reader.readLine()) != null) {
-                    jsonBuilder.append(tempStr);
+                try {
+                    while ((tempStr = reader.readLine()) != null) {
+                        jsonBuilder.append(tempStr);
+                    }
+                } finally {
+                    reader.close();
                 }
                 String jsonStr = jsonBuilder.toString();
                 try {
@@ -97,8 +101,12 @@
             // Opening the stream truncates the file, so the whole merged object replaces the
             // previous content.
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(jsonStr.getBytes());
-            fos.flush();
+            try {
+                fos.write(jsonStr.getBytes());
+                fos.flush();
+            } finally {
+                fos.close();
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -145,8 +153,12 @@
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             String tempStr = null;
-            while ((tempStr = reader.readLine()) != null) {
-                jsonBuilder.append(tempStr);
+            try {
+                while ((tempStr = reader.readLine()) != null) {
+                    jsonBuilder.append(tempStr);
+                }
+            } finally {
+                reader.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
